The hospital extra-data response carries a response code, but nothing in the model says which code means success. The code 10 is known only to the screens that read the response, and they compare the boxed code with `!=`. That throws when the code or the whole `response` object is missing from the JSON.

The model should be able to say for itself whether a response is successful. A missing code, or a missing `response` object, should count as a failure instead of crashing. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson container. The outer class holds one `Response` under the JSON key `response`. The nested class holds `responseCode` as a boxed `Integer`, a `message`, and five lists. Every field is annotated with `@SerializedName` and `@Expose`, and there are only getters and setters. Nothing in the class interprets any of the values. In particular, nothing says which `responseCode` means the server found and returned the hospital data.

That knowledge lives in the activity that loads the data. It checks `otherDataResponse.getResponse().getResponseCode() != 10` and shows `getMessage()` in a toast when the check fails. The number 10 is a magic value that belongs to this response format, yet it is written into the caller. Any other screen that wants to ask the same question has to repeat the number.

That comparison is also fragile, and the model's own comments describe why. The comment on `responseCode` explains it is boxed so that an absent key reads as null instead of 0. An expression like `Integer != int` unboxes the left side, so a null code turns into a NullPointerException instead of a failed check. The comment on `response` says the field stays null when the outer key is absent. In that case the chain fails one step earlier, at `getResponse()`. Either way, a malformed or error body that lacks these keys crashes instead of being treated as a failure.

I want the model to answer the question itself. I will add a public constant holding the success code, 10, on the outer class. I will add an `isSuccessful()` method on `Response` that compares the stored code with that constant without unboxing a null. I will also add an `isSuccessful()` on the outer class that returns false when `response` is null and otherwise delegates.

For codes other than success, I will add a small `hasResponseCode(int)` on `Response`. It does the same null-safe comparison for any code. `isSuccessful()` is built on it, so the comparison logic lives in one place. A caller that wants to react to some other code the server uses can do so without repeating the unboxing pitfall.

I considered changing `responseCode` to a primitive `int` so the comparison could never throw. The comment on the field argues against this, and it is right: with a primitive, an absent key and a literal 0 look the same. Keeping the `Integer` and adding a safe comparison keeps that distinction.

I also considered giving `responseCode` a default value of 10 so hand-built objects look successful. The fragments build a placeholder `new GetHospitalOtherDataByIdResponseModel.Response()` when the real one is missing. A default would make those placeholders pose as server successes, and it would make a body without the key look successful too. That is the wrong direction. A hand-built `Response` has a null code, and `isSuccessful()` reports false for it. I will note that on the class comment so nobody is surprised.

The constant must not leak into the JSON, because the server and any stored copies of this body rely on the current shape. Gson skips static fields by default. The fragments that call `new Gson().fromJson(...)` also never see it, because it is static; a plain `new Gson()` does not look at `@Expose` at all. The new methods are not fields, so Gson ignores them. Serialising or deserialising an instance therefore produces exactly the same keys as before, and I will say so in the constant's comment.

Nothing existing changes behaviour. `getResponseCode()` still returns the raw boxed value, including null, and all setters stay as they are. The activity's `!= 10` check and the fragments' manual handling of null `response` and null lists keep compiling and keep getting the same values. Moving the activity over to `isSuccessful()` is a separate step. I am not touching callers here.

Some comments need updating so they stay true. The file header currently tells callers to go through `getResponse` and then the nested getters; it should mention the success check as the other entry point. The `responseCode` comment should warn that comparing the boxed value with `!=` throws on null, and point at the safe comparisons. `getResponseCode()` gets a short note that it is the raw value. The `Response` class comment gets the remark about hand-built instances.

Some concrete examples. Take the body `{"response":{"responseCode":10,"message":"ok"}}`. Today the activity's check is `10 != 10`, which is false, so it proceeds. With the new code, `hasResponseCode(10)` is true, so `Response.isSuccessful()` is true, and the outer `isSuccessful()` is true as well.

Now take `{"response":{"message":"not found"}}`. Today `getResponseCode()` returns null and the `!= 10` comparison throws while unboxing. With the new code, `hasResponseCode(10)` sees a null code and returns false, so both `isSuccessful()` methods return false and `getMessage()` still yields "not found". For `{}`, `getResponse()` is null today and any nested call throws. The outer `isSuccessful()` returns false without touching the nested object. A code of 7 makes `isSuccessful()` false and `hasResponseCode(7)` true.

A test should pin four things:
- The four cases above, each parsed with a plain `Gson` instance.
- A hand-built `new Response()` with no code reports not successful.
- After `setResponseCode(10)`, it reports successful.
- Serialising an instance with `toJson` produces no key for the constant, so the wire format is unchanged.

One detail in `hasResponseCode`: after the null check, `responseCode == code` compares an `Integer` with an `int`, so it unboxes and compares values. It does not compare references, so codes outside the small-integer cache compare correctly too. The nested static class can read the outer class's static constant directly, so no qualification is needed there.

@@ -3,7 +3,8 @@
  * fields carry a response code, a message and lists of survey ratings, reviews, photos, services
  * and survey queries. Each field names its JSON key with @SerializedName, and @Expose lets it
  * through when Gson is set to skip fields that lack that annotation. Callers go through
- * getResponse first and then use the nested getters.
+ * getResponse first and then use the nested getters, or ask isSuccessful whether the server
+ * answered with the success code.
  */
 package com.elmerio.diva.network_response_models;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class GetHospitalOtherDataByIdResponseModel {
+
+    /**
+     * The responseCode the server sends when the hospital data was found and returned. Any
+     * other code, or a missing one, means the request failed and message explains why. Being
+     * static and carrying no @Expose, this constant is never read from or written to the JSON.
+     */
+    public static final int SUCCESS_RESPONSE_CODE = 10;
 
     /**
      * The outer JSON object must hold everything under the key response; without that key this
@@ -35,14 +43,27 @@
     }
 
     /**
+     * Tells whether the server answered with SUCCESS_RESPONSE_CODE. A body without the response
+     * key counts as a failure, so this can be called before getResponse without a null check.
+     *
+     * @return true only when response is present and its responseCode equals
+     *         SUCCESS_RESPONSE_CODE
+     */
+    public boolean isSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing
-     * GetHospitalOtherDataByIdResponseModel instance.
+     * GetHospitalOtherDataByIdResponseModel instance. A Response built by hand this way has no
+     * responseCode, so isSuccessful reports false for it until setResponseCode is called.
      */
     public static class Response {
 
         /**
          * A boxed Integer rather than an int, so an absent responseCode reads as null instead of
-         * 0.
+         * 0. Comparing it with != unboxes it and throws on null; isSuccessful and hasResponseCode
+         * compare it safely instead.
          */
         @SerializedName("responseCode")
         @Expose
@@ -95,12 +116,36 @@
             this.surveyQueries = surveyQueries;
         }
 
+        /**
+         * Returns the raw code as sent by the server, or null when the key is absent.
+         */
         public Integer getResponseCode() {
             return responseCode;
         }
 
         public void setResponseCode(Integer responseCode) {
             this.responseCode = responseCode;
+        }
+
+        /**
+         * Tells whether responseCode equals the given code. A missing responseCode matches no
+         * code, so the comparison never throws.
+         *
+         * @param code the code to compare with
+         * @return true when responseCode is present and equal to code
+         */
+        public boolean hasResponseCode(int code) {
+            return responseCode != null && responseCode == code;
+        }
+
+        /**
+         * Tells whether this response carries SUCCESS_RESPONSE_CODE. A missing responseCode
+         * counts as a failure.
+         *
+         * @return true only when responseCode equals SUCCESS_RESPONSE_CODE
+         */
+        public boolean isSuccessful() {
+            return hasResponseCode(SUCCESS_RESPONSE_CODE);
         }
 
         public String getMessage() {
